checkJtaFileTask does not tell its callback how the install of the basic JTA files went. The callback gets the same empty Message whether every file was saved or some failed, and it gets no call at all when external storage is not mounted, so a screen waiting for completion can wait forever. The callback should be called in every case. The Message should carry whether storage was mounted, which files were newly installed, which failed, and whether the run left nothing undone. Callbacks that ignore the contents should need no code changes, and the song list refresh should happen exactly when it does today.

checkJtaFileTask knows more than it passes on. For each basic JTA file it adds a Boolean to arrCheckJta: true when the file already exists in internal storage, otherwise whether insertMusicData returned something other than null. Those flags are the only record of a failure, and nothing reads them. The only use of arrCheckJta after the loop is its size, and the callback then gets a bare Message().

The size comparison does not help either. The loop adds exactly one Boolean per entry of arrJta, whichever branch it takes, so arrJta!!.size always equals arrCheckJta.size when the loop finishes. The condition looks like a check that everything was saved, but it is always true, and listOfSongs runs after any mix of successes and failures. I keep that outcome, because files that did install should still show up in the list, and I drop the condition so that the code no longer suggests a check it does not make.

The other gap is the first line of the function. When isExternalStorageWritable() is false, the function returns without touching the callback. A caller that shows progress until resultComplete arrives has no signal to stop on. From the caller's side this is worse than a failed copy, because a failed copy at least ends with a call.

I want the outcome to travel through the channel that already exists. resultComplete takes a Message, and Message has an obj field for this purpose, so a small class JtaInstallResult can go there without any change to JtaHandler. Returning the result from checkJtaFileTask would be simpler for a direct caller, but the code that needs the answer is the callback. Putting a status number in what is another option, but an existing callback may already switch on it, so what stays at its default of 0. A count in arg1 would say how many files failed but not which ones, and the names are what make a retry or an error text possible.

JtaInstallResult holds isStorageMounted, arrInstalled and arrFailed, and derives isComplete from the first and the last. Storage needs its own flag, since an unmounted run checks no files and both lists are empty. Without the flag, that run would look the same as one where every file was already in place. A file that was already present goes in neither list, because the run did nothing to it and it needs no attention.

Suppose arrBasicJta yields 1, 2 and 3, where 2.jta already exists and insertMusicData returns null for 3.jta. At present arrCheckJta ends as true, true, false, its size of 3 matches, listOfSongs runs and the callback gets an empty Message. With the new lines, arrInstalled is 1.jta, arrFailed is 3.jta, isComplete is false, and listOfSongs still runs before the callback. If storage is unmounted for the same three files, the present code makes no call at all. The new code calls back once with isStorageMounted false, two empty lists and isComplete false, and it does not call listOfSongs.

The new call in the unmounted case is the one behaviour that existing callbacks will notice without reading obj. A callback that treats any call as success will now move on where it used to stay silent. It probably already does so after failed copies, since those arrive as the same empty Message today, but each JtaHandler implementation still has to be checked for this. The call is made synchronously from checkJtaFileTask, as the existing one is, so the thread it arrives on follows the same rule in both cases.

One limit remains, and I leave it alone. Presence is judged only by File.exists(), so if a copy reaches the disk but insertMusicData returns null, a later run probably finds the file and counts it as done. Deleting the copy after a null result would force a retry, but I would first have to confirm that null never means the entry is already registered. The comment on JtaInstallResult therefore says plainly that files already present are in neither list, so nobody reads isComplete as proof that every file is registered.

Tests should pin four cases: all files present, giving two empty lists and isComplete true; one null from insertMusicData, giving that name in arrFailed; a fresh install, giving every name in arrInstalled in the order of arrBasicJta; and unmounted storage, giving exactly one callback and no listOfSongs call. In each case what should be 0, and a null callback should still be accepted. The other callers I know of use only getJTAMusic and setInitJtaMusicInfo, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
- * Installs the bundled JTA files and serves cached music entries. checkJtaFileTask runs only while
- * external storage is mounted, copies each missing basic JTA file from assets into internal
- * storage, registers it through insertMusicData, then calls listOfSongs and notifies the callback.
+ * Installs the bundled JTA files and serves cached music entries. checkJtaFileTask installs only
+ * while external storage is mounted: it copies each missing basic JTA file from assets into
+ * internal storage, registers it through insertMusicData, then calls listOfSongs. Mounted or not,
+ * it ends by handing the callback a Message whose obj is a JtaInstallResult.
  * setInitJtaMusicInfo fills a shared cache from the music table, and getJTAMusic reads only that
  * cache, so it returns nothing until the loader has run.
  */
@@ -24,32 +25,46 @@
 
 object JtaUtil {
     /**
+     * What checkJtaFileTask achieved in one run; the callback receives it as Message.obj. The lists
+     * hold file names with their extension. A file that was already present is in neither list.
+     */
+    class JtaInstallResult(
+        val isStorageMounted: Boolean,
+        val arrInstalled: List<String>,
+        val arrFailed: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = isStorageMounted && arrFailed.isEmpty()
+    }
+
+    /**
      * Shared by all callers of the singleton and replaced wholesale on each load.
      */
     private val arrJTAMusicInfo: MutableList<MusicInfo> = ArrayList()
     fun checkJtaFileTask(context: Context, callback: JtaHandler?) {
-        if (!isExternalStorageWritable()) return
+        if (!isExternalStorageWritable()) {
+            // No file was checked, so both lists are empty and the song list is left alone.
+            notifyInstallResult(callback, JtaInstallResult(false, emptyList(), emptyList()))
+            return
+        }
         val arrJta = AudioJavaControl().arrBasicJta
-        val arrCheckJta = ArrayList<Boolean>()
+        val arrInstalled = ArrayList<String>()
+        val arrFailed = ArrayList<String>()
 
         // Copy each basic JTA file from the assets unless it already exists internally
         for (jta in arrJta) {
             val jtaFileName = "$jta.jta"
 
             // A file already present counts as done and is not copied again.
-            if (File(FileUtil.internalPath, jtaFileName).exists()) arrCheckJta.add(true) else {
+            if (!File(FileUtil.internalPath, jtaFileName).exists()) {
                 val pathSaveFront: MusicInfo? = insertMusicData(saveAssetsFileToInternalStorage(context, jtaFileName))
-                // A null result from insertMusicData records this file as not saved.
-                val isSave = pathSaveFront != null
-                arrCheckJta.add(isSave)
+                // A null result from insertMusicData records this file as failed.
+                if (pathSaveFront != null) arrInstalled.add(jtaFileName) else arrFailed.add(jtaFileName)
             }
         }
-        if (arrJta!!.size == arrCheckJta.size) {
-            listOfSongs(context)
-        }
-        // Sent with an empty Message even when some copies failed, and never reached when storage
-        // is unmounted.
-        callback?.resultComplete(Message())
+        // Called even when some files failed, so that the others still reach the song list.
+        listOfSongs(context)
+        notifyInstallResult(callback, JtaInstallResult(true, arrInstalled, arrFailed))
     }
 
     /* Checks if external storage is available for read and write */
@@ -58,6 +73,13 @@
         return if (Environment.MEDIA_MOUNTED == state) {
             true
         } else false
+    }
+
+    // Only obj is set; what stays 0, so a callback that ignores obj handles the Message as before.
+    private fun notifyInstallResult(callback: JtaHandler?, result: JtaInstallResult) {
+        val message = Message()
+        message.obj = result
+        callback?.resultComplete(message)
     }
 
     fun setInitJtaMusicInfo() {
